The details adapter's `setWorkoutHeader` is one long method that repeats the same row-building code many times. Every row spells out its own `getResources().getString` call, and the pace and speed rows appear twice. Fitness and weather are two large switch statements that copy icon and label choices case by case. Those switches also index the string arrays directly, so a `lbl_types` or `lbl_feeling` array with fewer entries than the codes it serves (for example in a translation) crashes the overview screen.

Please restructure the row building so each row is stated once and clearly. An unknown fitness code, or one with no label, should fall back to the first entry. An unknown weather code, or one with no label, should simply show no weather row. For valid data, the rows and their order must stay exactly as they are now.

Today `setWorkoutHeader` builds every row with the same long expression. It constructs an `OverviewDetailsRow` from an icon, `mContext.getResources().getString(...)` for the label, and a formatted value, then passes it to `add`. That pattern is written out for the start date, pause, pace, speed, climb, descent, elevation, distance, heart rate, fitness, weather, temperature and note. The wrapped continuation lines make the method hard to scan, and the actual decisions (which rows appear for which type) get lost in the repetition.

Two pieces are duplicated outright. The average pace and average speed rows appear once in the branch for types other than 1. They appear again, character for character, in the `getDistsegments() > 0` branch for type 1. The elevation row is also written three times with the same label and the same `getMaxele()` value. The comment above it even says only the icon differs.

The fitness and weather switches are the real weakness. Each case from 0 to 4 pairs a code with a fixed entry of a string array and a fixed drawable. The fitness switch reads `fitnessStrings[0]` through `fitnessStrings[4]`. The weather switch reads `weatherStrings[0]` through `weatherStrings[4]`. Neither checks the array length. The comment above the fitness switch states the requirement openly: `lbl_types` must have at least five entries. If a resource variant has fewer, the corresponding code throws `ArrayIndexOutOfBoundsException` while the overview is being built. The same holds for `lbl_feeling`. Three fragments build this adapter and call `setWorkoutHeader` from their setup, so a crash here takes down each of those screens.

My plan has three parts. First, a small private `addRow(iconResId, labelResId, value)` helper resolves the label from a string resource and adds the row. A four-argument overload covers the note, which carries its text in the details field. Second, a private `addPaceAndSpeedRows(workoutHeader)` is called from both places that currently spell out pace and speed. Third, the two switches become static icon tables, `FITNESS_ICONS` and `WEATHER_ICONS`, indexed by code. A shared `lookupIndex(code, icons, labels)` returns the code when both tables have an entry for it and -1 otherwise. The elevation branches collapse into choosing an icon resource, followed by a single `addRow`.

I considered a map from code to a small icon-and-label object. I decided against it because the codes are dense small integers starting at 0, and the string arrays are already positional. A plain int array in the same order as the string array mirrors how the data is stored and keeps the lookup to one bounds check.

I also considered pulling out a helper that takes the elevation status and returns the icon. I decided to keep that choice inline. I only know `getElevationStatus()` through `==` comparisons with int literals, so I would rather not commit to a parameter type for it. The inline if/else assigns an `elevationIconRes` local and then adds one row. The same caution applies to `getFitness()` and `getWeather()`. They are used as switch selectors with int cases, including -1 for weather, so they are probably int or a narrower integral type. Passing them to an `int` parameter works for any of those.

Fitness keeps its current fallback. If `lookupIndex` returns -1, the index becomes 0 and the row shows `fitnessStrings[0]` with `ic_mood_fantastic_bl`. That is exactly what the `default` case does today for codes outside 0–4. The only new situation is a code that is inside the icon table but beyond a short `lbl_types` array. It now gets the same fallback instead of crashing.

An empty `lbl_types` array would make even entry 0 unreadable. In that case the fitness row is left out. Today that case would crash, so skipping the row is the least surprising outcome. I will rewrite the comment above the fitness lookup to say this, because the "must have at least five entries" sentence would otherwise become false.

Weather keeps its rule that an unknown code adds no row. The -1 case and the `default` case currently both set `weatherFound` to false. With the table, -1 fails the `code < 0` check and any code past either table fails the length checks, so both give -1 and no row. The `weatherFound` flag, the empty-string placeholder and the reuse of `iconRes` across the two sections all disappear. The comment that explains the `iconRes` reuse goes with them.

Order matters. The header comment promises a fixed sequence, and `getView` reads `mList` by position. Every call stays where its `add` stood: start date first, then pause, then pace and speed, then climb, descent and elevation, then heart rate, fitness, weather, temperature and note. Inside `addPaceAndSpeedRows`, pace comes before speed, as in both copies it replaces. In the type 1 branch the distance row is still added before the helper is called, so distance, pace, speed stays intact.

Here are two concrete cases. Take a header with type 2, more than one segment, fitness 3 and weather 0, with the arrays holding five entries. Today this gives start date, pause, pace, speed, climb, descent, elevation, then fitness with `fitnessStrings[3]` and `ic_mood_bad_bl`, then weather with `weatherStrings[0]` and `ic_wet_sunny_bl`. After the change, `lookupIndex(3, FITNESS_ICONS, fitnessStrings)` returns 3 and `FITNESS_ICONS[3]` is `ic_mood_bad_bl`. The weather lookup returns 0, giving `ic_wet_sunny_bl`. The rows are identical.

Now suppose `lbl_types` has three entries and the fitness code is 3. Today `fitnessStrings[3]` throws. Afterwards `lookupIndex` sees 3 ≥ 3, returns -1, and the row shows entry 0 with `ic_mood_fantastic_bl`. Weather 4 with a four-entry `lbl_feeling` also throws today; afterwards it adds no weather row.

The heart-rate, temperature and note conditions stay exactly as they are. Only the add call inside each moves to `addRow`. The heart-rate value string is built the same way, and the note still passes an empty value with the note text as details. `getView` and `OverviewDetailsRow` do not change, so the visibility handling for the details line is unaffected.

A test should pin down a few things. It should check the exact list of rows for a type 1 header with and without `getDistsegments()`, and for type 4, where neither pause nor elevation rows appear. It should check each fitness code 0–4 and one out-of-range code against the expected label and icon. It should check weather -1, each code 0–4, and 5. Finally, it should run with shortened string arrays to confirm there is no exception and that the fallbacks above apply. Counting `getCount()` after a second `setWorkoutHeader` call also confirms that `clear()` still prevents duplicates.

@@ -34,6 +34,30 @@
 	private List<OverviewDetailsRow> mList;
 	private WorkoutFormater mWorkoutFormater;
 
+	/**
+	 * Mood icons indexed by the fitness code of the workout header, in the same order as the
+	 * entries of R.array.lbl_types.
+	 */
+	private static final int[] FITNESS_ICONS = {
+			R.drawable.ic_mood_fantastic_bl,
+			R.drawable.ic_mood_good_bl,
+			R.drawable.ic_mood_neutral_bl,
+			R.drawable.ic_mood_bad_bl,
+			R.drawable.ic_mood_ill_bl
+	};
+
+	/**
+	 * Weather icons indexed by the weather code of the workout header, in the same order as the
+	 * entries of R.array.lbl_feeling.
+	 */
+	private static final int[] WEATHER_ICONS = {
+			R.drawable.ic_wet_sunny_bl,
+			R.drawable.ic_wet_unsettled_bl,
+			R.drawable.ic_wet_cloudy_bl,
+			R.drawable.ic_wet_rainy_bl,
+			R.drawable.ic_wet_snowy_bl
+	};
+
 	OverviewFragmentDetailsAdapter(Activity context, int textViewResource, List<OverviewDetailsRow> list) {
 		super(context, textViewResource, list);
 		mContext = context;
@@ -55,8 +79,8 @@
 		clear();
 
 		// The start date is added unconditionally, so it is always the first row.
-		add(new OverviewDetailsRow(R.drawable.ic_wet_date_bl,
-								   mContext.getResources().getString(R.string.Start_Date), mWorkoutFormater.formatDateTime(workoutHeader.getStarttime(),3,3)));
+		addRow(R.drawable.ic_wet_date_bl, R.string.Start_Date,
+			   mWorkoutFormater.formatDateTime(workoutHeader.getStarttime(),3,3));
 
 		// Type 4 never gets a pause row. Other types get one only when the workout has more than
 		// one segment.
@@ -65,9 +89,8 @@
 				// Pause time is the overall duration minus the time inside segments. For example,
 				// 3600 overall and 3300 in segments gives 300.
 				long value = workoutHeader.getOverAllDuration() - workoutHeader.getSegmentsDuration();
-				add(new OverviewFragmentDetailsAdapter.OverviewDetailsRow(R.drawable.ic_sel_duration_pause_ap_bl,
-						mContext.getResources().getString(R.string.Duration_Pause),
-						mWorkoutFormater.formatDuration(value)));
+				addRow(R.drawable.ic_sel_duration_pause_ap_bl, R.string.Duration_Pause,
+					   mWorkoutFormater.formatDuration(value));
 			}
 		}
 
@@ -75,157 +98,112 @@
 		// instead gets distance, pace and speed, but only when getDistsegments() is positive;
 		// otherwise it gets none of these rows.
 		if(workoutHeader.getType() != 1){
-			add(new OverviewDetailsRow(R.drawable.ic_sel_pace_bl,
-									   mContext.getResources().getString(R.string.Avg_Pace_short), mWorkoutFormater.formatPacefromSpeed(workoutHeader.getEvrv(), true)));
-			add(new OverviewDetailsRow(R.drawable.ic_sel_speed_bl,
-									   mContext.getResources().getString(R.string.Avg_Speed_short), mWorkoutFormater.formatSpeed(workoutHeader.getEvrv(), true)));
+			addPaceAndSpeedRows(workoutHeader);
 
 			// Climb, descent and elevation rows are skipped for type 4.
 			if(workoutHeader.getType() != 4){
-				add(new OverviewDetailsRow(R.drawable.ic_sel_eleclimbing_bl,
-										   mContext.getResources().getString(R.string.Climb), mWorkoutFormater.formatElevation(workoutHeader.getToteleclimbing(), true, false)));
-				add(new OverviewDetailsRow(R.drawable.ic_sel_eledescent_bl,
-										   mContext.getResources().getString(R.string.Descent), mWorkoutFormater.formatElevation(workoutHeader.getToteledescent(), true, false)));
-
-				// All three branches show the same getMaxele() value. Only the icon changes: one
-				// for status 2, one for status 0 and a generic one for any other status.
+				addRow(R.drawable.ic_sel_eleclimbing_bl, R.string.Climb,
+					   mWorkoutFormater.formatElevation(workoutHeader.getToteleclimbing(), true, false));
+				addRow(R.drawable.ic_sel_eledescent_bl, R.string.Descent,
+					   mWorkoutFormater.formatElevation(workoutHeader.getToteledescent(), true, false));
+
+				// The elevation row always shows getMaxele(). Only the icon depends on the status:
+				// one for status 2, one for status 0 and a generic one for any other status.
+				int elevationIconRes;
 				if(workoutHeader.getElevationStatus() == 2) {
-					add(new OverviewDetailsRow(R.drawable.ic_sel_elevation_dem_bl,
-											   mContext.getResources().getString(R.string.Elevation), mWorkoutFormater.formatElevation(workoutHeader.getMaxele(), true, false)));
+					elevationIconRes = R.drawable.ic_sel_elevation_dem_bl;
 				}else if(workoutHeader.getElevationStatus() == 0) {
-					add(new OverviewDetailsRow(R.drawable.ic_sel_elevation_gps_bl,
-											   mContext.getResources().getString(R.string.Elevation), mWorkoutFormater.formatElevation(workoutHeader.getMaxele(), true, false)));
+					elevationIconRes = R.drawable.ic_sel_elevation_gps_bl;
 				}else{
-					add(new OverviewDetailsRow(R.drawable.ic_sel_elevation_bl,
-											   mContext.getResources().getString(R.string.Elevation), mWorkoutFormater.formatElevation(workoutHeader.getMaxele(), true, false)));
+					elevationIconRes = R.drawable.ic_sel_elevation_bl;
 				}
+				addRow(elevationIconRes, R.string.Elevation,
+					   mWorkoutFormater.formatElevation(workoutHeader.getMaxele(), true, false));
 			}
 		}else if(workoutHeader.getDistsegments() > 0) {
-			add(new OverviewDetailsRow(R.drawable.ic_sel_distance_bl,
-									   mContext.getResources().getString(R.string.Distance), mWorkoutFormater.formatDistance(workoutHeader.getDistsegments(), true)));
-			add(new OverviewDetailsRow(R.drawable.ic_sel_pace_bl,
-									   mContext.getResources().getString(R.string.Avg_Pace_short), mWorkoutFormater.formatPacefromSpeed(workoutHeader.getEvrv(), true)));
-			add(new OverviewDetailsRow(R.drawable.ic_sel_speed_bl,
-									   mContext.getResources().getString(R.string.Avg_Speed_short), mWorkoutFormater.formatSpeed(workoutHeader.getEvrv(), true)));
+			addRow(R.drawable.ic_sel_distance_bl, R.string.Distance,
+				   mWorkoutFormater.formatDistance(workoutHeader.getDistsegments(), true));
+			addPaceAndSpeedRows(workoutHeader);
 		}
 
 		// The heart-rate row needs min, average and max all above zero. It reads like "95/142/178
 		// bpm", with the average truncated to an int.
 		if(workoutHeader.getMinhr() > 0 && workoutHeader.getEvrhr() > 0 && workoutHeader.getMaxhr() > 0) {
-			add(new OverviewDetailsRow(R.drawable.ic_sel_heartrate_bl,
-									   mContext.getResources().getString(R.string.Heartrate),
-									   workoutHeader.getMinhr() + "/" + (int) (workoutHeader.getEvrhr()) + "/" + workoutHeader.getMaxhr() + " " + mContext.getResources().getString(R.string.Workouteditor_Activity_Bpm)));
-		}
-
-		// Fitness values 0–4 select the matching array entry and mood icon, and any other value
-		// falls back to entry 0. The lbl_types array must have at least five entries.
+			addRow(R.drawable.ic_sel_heartrate_bl, R.string.Heartrate,
+				   workoutHeader.getMinhr() + "/" + (int) (workoutHeader.getEvrhr()) + "/" + workoutHeader.getMaxhr() + " " + mContext.getResources().getString(R.string.Workouteditor_Activity_Bpm));
+		}
+
+		// Fitness codes select the matching lbl_types entry and mood icon. A code without an entry
+		// in both tables falls back to entry 0. If lbl_types is empty there is no label to show,
+		// so the fitness row is left out.
 		String[] fitnessStrings = mContext.getResources().getStringArray(R.array.lbl_types);
-		int iconRes;
-		String fitness;
-		switch(workoutHeader.getFitness()){
-			case 0:
-				fitness = fitnessStrings[0];
-				iconRes = R.drawable.ic_mood_fantastic_bl;
-				break;
-
-			case 1:
-				fitness = fitnessStrings[1];
-				iconRes = R.drawable.ic_mood_good_bl;
-				break;
-
-			case 2:
-				fitness = fitnessStrings[2];
-				iconRes = R.drawable.ic_mood_neutral_bl;
-				break;
-
-			case 3:
-				fitness = fitnessStrings[3];
-				iconRes = R.drawable.ic_mood_bad_bl;
-				break;
-
-			case 4:
-				fitness = fitnessStrings[4];
-				iconRes = R.drawable.ic_mood_ill_bl;
-				break;
-
-			default:
-				fitness = fitnessStrings[0];
-				iconRes = R.drawable.ic_mood_fantastic_bl;
-		}
-
-		add(new OverviewDetailsRow(iconRes,
-								   mContext.getResources().getString(R.string.Fitness), fitness));
+		if(fitnessStrings.length > 0) {
+			int fitnessIndex = lookupIndex(workoutHeader.getFitness(), FITNESS_ICONS, fitnessStrings);
+			if(fitnessIndex < 0) {
+				fitnessIndex = 0;
+			}
+			addRow(FITNESS_ICONS[fitnessIndex], R.string.Fitness, fitnessStrings[fitnessIndex]);
+		}
 
 		//weather
+		// Weather -1, or any code without an entry in both tables, adds no weather row.
 		String[] weatherStrings = mContext.getResources().getStringArray(R.array.lbl_feeling);
-		String weather;
-		boolean weatherFound;
-		// Weather -1, or any value outside 0–4, sets weatherFound to false, so no weather row is
-		// added. iconRes is reused from the fitness step and reassigned in every case.
-		switch(workoutHeader.getWeather()){
-			case -1:
-				weather = "";
-				iconRes = 0;
-				weatherFound = false;
-				break;
-
-			case 0:
-				weather = weatherStrings[0];
-				iconRes = R.drawable.ic_wet_sunny_bl;
-				weatherFound = true;
-				break;
-
-			case 1:
-				weather = weatherStrings[1];
-				iconRes = R.drawable.ic_wet_unsettled_bl;
-				weatherFound = true;
-				break;
-
-			case 2:
-				weather = weatherStrings[2];
-				iconRes = R.drawable.ic_wet_cloudy_bl;
-				weatherFound = true;
-				break;
-
-			case 3:
-				weather = weatherStrings[3];
-				iconRes = R.drawable.ic_wet_rainy_bl;
-				weatherFound = true;
-				break;
-
-			case 4:
-				weather = weatherStrings[4];
-				iconRes = R.drawable.ic_wet_snowy_bl;
-				weatherFound = true;
-				break;
-
-			default:
-				weather = "";
-				iconRes = 0;
-				weatherFound = false;
-		}
-
-		if(weatherFound) {
-			add(new OverviewDetailsRow(iconRes,
-												mContext.getResources().getString(R.string.Weather), weather));
+		int weatherIndex = lookupIndex(workoutHeader.getWeather(), WEATHER_ICONS, weatherStrings);
+		if(weatherIndex >= 0) {
+			addRow(WEATHER_ICONS[weatherIndex], R.string.Weather, weatherStrings[weatherIndex]);
 		}
 
 		//temperature
 		if(workoutHeader.hasTemperature() && workoutHeader.getTemperature() > -100){
-			add(new OverviewDetailsRow(R.drawable.ic_wet_temp_bl,
-									   mContext.getResources().getString(R.string.Temperature), mWorkoutFormater.formatTemperature(workoutHeader.getTemperature(),true)));
+			addRow(R.drawable.ic_wet_temp_bl, R.string.Temperature,
+				   mWorkoutFormater.formatTemperature(workoutHeader.getTemperature(),true));
 		}
 
 		//note
 		if(workoutHeader.getNote() != null && !workoutHeader.getNote().isEmpty()){
 			// The note goes into the details field with an empty value, which makes getView show
 			// the details TextView for this row only.
-			add(new OverviewDetailsRow(R.drawable.ic_sel_note_bl,
-									   mContext.getResources().getString(R.string.Note), "", workoutHeader.getNote()));
+			addRow(R.drawable.ic_sel_note_bl, R.string.Note, "", workoutHeader.getNote());
 		}
 
 		// Tells the attached ListView to redraw with the rebuilt rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one row whose label is read from the given string resource.
+	 */
+	private void addRow(int iconResId, int labelResId, String value) {
+		add(new OverviewDetailsRow(iconResId, mContext.getResources().getString(labelResId), value));
+	}
+
+	/**
+	 * Adds one row whose label is read from the given string resource and which also shows a
+	 * details line.
+	 */
+	private void addRow(int iconResId, int labelResId, String value, String details) {
+		add(new OverviewDetailsRow(iconResId, mContext.getResources().getString(labelResId), value, details));
+	}
+
+	/**
+	 * Adds the average pace row followed by the average speed row, both derived from getEvrv().
+	 */
+	private void addPaceAndSpeedRows(MatDbWorkoutHeader workoutHeader) {
+		addRow(R.drawable.ic_sel_pace_bl, R.string.Avg_Pace_short,
+			   mWorkoutFormater.formatPacefromSpeed(workoutHeader.getEvrv(), true));
+		addRow(R.drawable.ic_sel_speed_bl, R.string.Avg_Speed_short,
+			   mWorkoutFormater.formatSpeed(workoutHeader.getEvrv(), true));
+	}
+
+	/**
+	 * Returns code when both the icon table and the label array have an entry for it, or -1 when
+	 * the code is negative or either table is too short.
+	 */
+	private static int lookupIndex(int code, int[] icons, String[] labels) {
+		if(code < 0 || code >= icons.length || code >= labels.length) {
+			return -1;
+		}
+		return code;
 	}
 
 	/**
